The camera rotate animation always turns the view about its middle, because the pivot is fixed at half the view's width and height. A caller who wants the view to swing from a side like a door, or tip over from its top or bottom edge, has no way to ask for that. Please let callers choose the pivot when they configure the animation, independently for the horizontal and vertical directions and relative to the view's own size, so that it works without knowing the measured size. Callers who do not choose a pivot must get exactly the rotation they get today.

The pivot of this animation is decided in one place. `initialize` receives the measured width and height and stores `width.toFloat() * 0.5f` and `height.toFloat() * 0.5f` in `centerX` and `centerY`. `applyTransformation` then wraps the camera matrix between a `preTranslate` by the negated centre and a `postTranslate` by the centre, so the point that stays still is always the middle of the view. The matrix arithmetic already works for any point. Only the constant 0.5 ties it to the centre, and nothing in `Builder` lets a caller replace that constant.

The need follows from what the class does. A rotation about the Y axis looks very different when it is anchored on an edge: the view swings like a door instead of spinning in place. The same goes for an X angle anchored at the top or bottom. At present a caller can set `rotationX` and `rotationZ` on the builder, but every one of those angles is applied about the middle.

I want the pivot expressed as a fraction of the view's size, not in pixels. The builder is filled in before `initialize` runs, and at that time the caller often does not know the measured size, since the view may not have been laid out yet. A fraction can be stored early and multiplied by the real size once `initialize` supplies it, which is what the 0.5 does already. The two builder fields are `pivotFractionX` and `pivotFractionY`, so that the name itself tells the caller the unit and nobody passes 200 when they mean 200 pixels.

The platform's own `RotateAnimation` offers a richer scheme, in which each pivot value comes with a type that says whether it is absolute, relative to the view or relative to the parent. I could copy that, but it would double the number of options and add constants that the existing builder style does not use. Simple fields with `@JvmField` and a default match `rotationX` and `rotationZ`, and they cover the cases that the fixed centre rules out. If someone needs a pixel pivot later, it can still be added beside the fractions.

Take a view 400 wide and 200 high, on a frame where the Y angle is 180 degrees and the X and Z angles are zero. Under the present lines the centre is (200, 100), so the left edge point (0, 100) lands at (400, 100) and the right edge point (400, 100) lands at (0, 100). With `pivotFractionX` at 0 and `pivotFractionY` left at 0.5, the pivot becomes (0, 100). The left edge point then stays at (0, 100), and the right edge point swings over to (-400, 100).

With both fractions left at their default of 0.5f, the same view gives 200 and 100, from the same multiplication as before. The translations therefore receive the same values, and an existing caller sees no difference on any frame. This is why I keep the calculation in `initialize` in its current form and replace only the factor.

The example also shows a consequence that callers should know about. An off-centre pivot carries the view well outside its laid-out bounds, and a parent that clips its children will cut it off there. I don't think the animation should change flags on the parent, so a comment on the builder fields says it instead. I also leave fractions below 0 or above 1 unrestricted: they simply place the pivot outside the view, which is a legitimate wide swing, and clamping them would silently give the caller a different motion.

The private fields `centerX` and `centerY` would be misleading once they can hold an edge, so they become `pivotX` and `pivotY`. The comment above the translations speaks of the centre and the middle, and the header says that the view spins around its own centre and that the pivot is half the view's size. Both need new wording. The fractions are copied into private values at construction, in keeping with the header's statement that the constructor reads the builder once, so changing a builder afterwards does not affect an animation that already exists.

A test should initialise the animation with a known size, apply a frame and map points through the resulting matrix. It should pin down that the default keeps (200, 100) fixed for the 400 by 200 view, that a horizontal fraction of 0 keeps (0, 100) fixed, and that a vertical fraction of 1 with a non-zero X angle keeps the bottom edge in place. Checking the two directions with different fractions also catches a swap of width and height. Since `Camera` and `Matrix` are platform classes, such a test probably has to run on a device or with a real graphics implementation.

@@ -1,9 +1,10 @@
 /*
- * Spins a view in 3D around its own centre. The constructor reads a Builder once and turns its
- * rotation count and direction into a total Y angle, a duration and a repeat count. On each frame,
- * applyTransformation scales the fixed X, Y and Z angles by the interpolated time and builds the
- * matrix with a Camera. initialize has to run before the first frame so that the pivot is half the
- * view's size rather than the origin.
+ * Spins a view in 3D around a pivot, which is its own centre unless the Builder says otherwise. The
+ * constructor reads a Builder once and turns its rotation count and direction into a total Y angle,
+ * a duration and a repeat count. On each frame, applyTransformation scales the fixed X, Y and Z
+ * angles by the interpolated time and builds the matrix with a Camera. initialize has to run before
+ * the first frame, because the pivot is a fraction of the view's size and stays at the origin until
+ * that size is known.
  */
 package app.animation
 
@@ -28,14 +29,27 @@
         var rotationX: Int = 0
         @JvmField
         var rotationZ: Int = 0
+        // The point that stays still, as a fraction of the view's width and height measured from its
+        // top-left corner. 0.5 is the middle, while 0 and 1 are the edges, so a pivotFractionX of 0
+        // swings the view like a door hinged on its left side. Values outside 0..1 put the pivot
+        // outside the view. Away from the middle the view leaves its own bounds while it turns, so a
+        // parent that clips its children will cut it off.
+        @JvmField
+        var pivotFractionX: Float = 0.5f
+        @JvmField
+        var pivotFractionY: Float = 0.5f
     }
 
     private val rotationX: Float = builder.rotationX.toFloat()
     private val rotationY: Float
     private val rotationZ: Float = builder.rotationZ.toFloat()
 
-    private var centerX: Float = 0f
-    private var centerY: Float = 0f
+    private val pivotFractionX: Float = builder.pivotFractionX
+    private val pivotFractionY: Float = builder.pivotFractionY
+
+    // The pivot in pixels, resolved from the fractions in initialize.
+    private var pivotX: Float = 0f
+    private var pivotY: Float = 0f
 
     init {
         val directionValue = builder.direction.value
@@ -60,15 +74,15 @@
         camera.rotateZ(rotationZ)
         camera.getMatrix(matrix)
         camera.restore()
-        // This moves the centre to the origin before the rotation and then moves it back
-        // afterwards, so the view turns about its middle and not its top-left corner.
-        matrix.preTranslate(-this.centerX, -this.centerY)
-        matrix.postTranslate(this.centerX, this.centerY)
+        // This moves the pivot to the origin before the rotation and then moves it back
+        // afterwards, so the view turns about the pivot and not its top-left corner.
+        matrix.preTranslate(-this.pivotX, -this.pivotY)
+        matrix.postTranslate(this.pivotX, this.pivotY)
     }
 
     override fun initialize(width: Int, height: Int, parentWidth: Int, parentHeight: Int) {
         super.initialize(width, height, parentWidth, parentHeight)
-        this.centerX = (width.toFloat() * 0.5f)
-        this.centerY = (height.toFloat() * 0.5f)
+        this.pivotX = (width.toFloat() * this.pivotFractionX)
+        this.pivotY = (height.toFloat() * this.pivotFractionY)
     }
 }
